A bot start reply is accepted as long as all four fields are present, even when the encryption mode or the encrypted start command is empty or only whitespace. Such a reply cannot be used to start the conversation. It fails later, far from the decode, with no hint of which field was at fault. Decoding should reject these replies at the point where the response is built. The error should name the offending field and be the same kind of error that a missing field already raises, so callers can treat both cases alike.

The constructor is the only way a `BotStartResponse` comes into being, and the serializer calls it with a `seen` bitmask and the four decoded values. Today it checks one thing: `15 != (seen & 15)` sends any reply lacking one of the four fields to `throwMissingFieldException`, which reports the gap against the serializer's descriptor. After that it copies the values into the final fields without looking at them.

That leaves a gap specific to what this object is for. The encryption mode and the encrypted start command are the two strings a caller needs in order to begin talking to the bot. A reply that carries the keys but sends `""` or `"   "` for either of them sets the right bits in `seen`, passes the mask check, and yields an object that looks complete. Take `seen = 15`, `conversationId = 42`, `encryptionMode = "aes"` and `encryptedStartCommand = ""`. The object builds fine today, and whatever later tries to decrypt or send the start command fails in a place that has nothing to do with decoding. The same holds for a blank `encryptionMode`.

I want the constructor to reject those values right after the presence check, with a message that names the field. With the new lines, that same input throws a `SerializationException` whose message reads `BotStartResponse.encryptedStartCommand is missing or blank`, and no object is built. A normal reply such as `seen = 15`, `encryptionMode = "aes"`, `encryptedStartCommand = "xyz"` builds the same object as before. The `ApiClient.startBot` path still gets its response for every valid reply.

On the exception type: the missing-field path throws the library's own missing-field exception, which belongs to the `SerializationException` family. Code around `startBot` that already handles decode failures probably catches that family. If I throw a plain `IllegalArgumentException` or an `IllegalStateException`, a blank field would slip past that handling, or be handled differently from a missing one, even though both mean the reply is unusable. Throwing `kotlinx.serialization.SerializationException` keeps the two cases together. It needs a new import from a library the file already depends on.

I put the check in a small private static helper, `requireNotBlank`, that takes the field name and value. This avoids two near-identical `if` blocks with hand-built messages that could drift apart. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java runtime. The helper also treats `null` as a failure. Decoded strings should never be null, because the serializer decodes them with `encodeStringElement`'s counterpart for non-null strings. Folding null into the same message is still cheap, and it keeps the check from throwing a bare NPE if that assumption ever breaks. The message says "missing or blank" to cover both.

I deliberately do not put the value in the message. The start command is encrypted material, and echoing it into exception text and logs would be careless. The field name alone tells a reader where to look. I also leave `conversationId` and `bot` unchecked. The code shows no rule for what a valid conversation id is, and `bot` is decoded by its own serializer, which enforces its own fields. Inventing a range for the id would reject replies the program may rely on.

The order matters. The mask check runs first, so a genuinely absent field is still reported the way it is today. The blank checks come next, before any field is assigned. `equals`, `hashCode` and `toString` are untouched. The header comment at the top of the file says the input "must hold all four fields", so I extend it to describe the new rule and the exception it raises.

A test should pin down four cases. A complete, non-blank reply still decodes to an equal object. A reply with `encryptedStartCommand = ""` throws `SerializationException` with the message naming that field. A reply with `encryptionMode = "  "` does the same for `encryptionMode`. A reply with `seen = 7` still fails through the missing-field path rather than the new one, which shows the presence check still runs first.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply to starting a bot: the conversation id, the encryption mode, the bot's public
  * info and an encrypted start command. It is built only from decoded input, which must hold all
- * four fields. equals, hashCode and toString use every field.
+ * four fields; the encryption mode and the start command must also not be blank. A reply that
+ * breaks either rule is rejected with a SerializationException naming the field. equals, hashCode
+ * and toString use every field.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -25,10 +28,22 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 15, BotStartResponseSerializer.INSTANCE.getDescriptor());
       }
 
+      // Presence alone is not enough: a blank mode or start command cannot begin the conversation,
+      // so reject it here, naming the field, rather than letting it fail later on use. The value
+      // itself is left out of the message because the start command is encrypted material.
+      requireNotBlank("encryptionMode", encryptionMode);
+      requireNotBlank("encryptedStartCommand", encryptedStartCommand);
+
       this.conversationId = conversationId;
       this.encryptionMode = encryptionMode;
       this.bot = bot;
       this.encryptedStartCommand = encryptedStartCommand;
+   }
+
+   private static void requireNotBlank(String field, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new SerializationException("BotStartResponse." + field + " is missing or blank");
+      }
    }
 
    public boolean equals(Object other) {
